The firmware update section can contradict itself. When no device is connected, the latest-version row tells the user to connect first. Meanwhile the download row can still appear and be clickable, because its decision ignores the connection and asks the newer check separately. The newer check also runs twice in one pass when a device is connected.

The status message and the download row should come from one decision, made once per pass. Download should only be offered when a connected device confirms a newer OTA image. A download that is already running should not vanish when the connection drops. Its progress should stay visible, but it should not be possible to start another download from it.

Once latest info is known, the section decides two things about it. The first is the status message under the latest-version title. It runs a chain of checks: a non-OTA image gives `upd_not_ota`, then a missing `stream` gives `upd_connect_first`, then `converter.convert(firmware)` picks between `upd_newer` and `upd_up_to_date`. Each result has its own group key. The second decision is whether to show the download row. That one is a separate test, `z2 && converter.convert(firmware)`, and the comment above it already admits that it ignores the connection.

So the two decisions use different rules. Take an OTA image with `stream` null, where `newerCheck` reports the image as newer. The status row reads "connect first", yet the download row appears below it, after the changelog and language rows, with the `upd_download_sub` hint or the downloading text and a click callback attached. The status never asked `newerCheck`, because the connection check ends the chain first. The download row did ask, on a device that is not there, so its answer means little. When a device is connected, `newerCheck` runs twice in the same pass: once for the status and once for the row.

I want the outcome decided once and both places to read it. I'll add a private static `updateStatus(UpdateInfo, Firmware, Converter)` with the same checks in the same order. It returns one of four int constants: not OTA, connect first, newer, up to date. `newerCheck` is then called at most once per pass, and only for an OTA image while a connection is present, which matches what the status message always did. Two small switch helpers map an outcome back to the group key and the string resource the old branches used. The status text and its group keys stay the same in every case. The helpers give the same four values.

I considered simply adding `stream != null` to the download condition and leaving the rest as it is. That fixes the visible contradiction but keeps two copies of the rule and the double call. The next change to one copy would let them drift apart again. Plain int constants fit the rest of the class, which already works with raw ints for group keys and resource ids. A new enum or class would be out of step with that.

The awkward case is a download already in progress when the connection drops. Today that row keeps showing the `upd_downloading` progress text, because the row's test never looks at the connection. If I tied the row strictly to the "newer" outcome, the progress would vanish mid-download, and the user would lose the only sign that something is happening. So the row also stays when the outcome is "connect first" and `downloadProgress` is non-null.

In that kept state it gets no click callback. Starting a new download there would bring back the very thing the status message warns against. I limit this carve-out to "connect first" on purpose. With a connection and an "up to date" outcome, the old test was false and no row showed, so that case stays as it is. For a non-OTA image the old test was also false, and the new outcome is "not OTA", so that stays too.

The click callback is remembered with `rememberedValue`, which has no key and depends on its position in the call sequence. Making its creation conditional inside the download group needs care. I wrap the clickable branch in a group with key 1020914377 and the non-clickable branch in one with key 1020914378. The slot holding the remembered callback then always belongs to the same group. Switching between the two branches does not hand a stale callback to the wrong call site. Each group is opened and closed in its own branch, as elsewhere in the file, so `startGroup` and `endGroup` stay balanced.

In the non-clickable branch, `ComponentFactory.show` has to be called without a callback. The latest-version row already shows the pattern: it passes null in the callback position with a default mask of 444, which has bit 7 set, so the callback parameter takes its default. For the download row I keep the old mask of 376 and add bit 7, giving 504, with null in the callback position. Bits 3 to 6 and 8 stay default exactly as before. Only the callback now falls back to its default too.

Reading `downloadProgress` moves from inside the download group to just before the decision, because the decision now depends on it. One consequence is that the section also reads that holder while the row is hidden. A change in progress can then trigger another pass even when no row is shown. That is harmless, since the pass produces the same output, and it is needed so the row appears as soon as a running download is recorded. The subtitle logic inside the row uses the same `num` as before. The progress text and the fallback hint, with their group keys, are unchanged.

Some text also becomes false and has to be fixed. The header comment says the download row appears "when a newer OTA image is available". It needs to say that a connected device must confirm it, and that without a connection only a running download keeps the row, with no click callback. The comment claiming that `newerCheck` is called again and ignores the connection becomes false and is replaced by one describing the shared decision. The ordering comment on the status chain moves onto `updateStatus`, where the chain now lives. `firmware` was only used by the two converter calls, so the local goes away, and `updateStatus` reads `updateInfo.firmware` itself.

To keep the composition order close to today's, `updateStatus` runs after the latest-version title string is resolved, where the old chain ran. `newerCheck` therefore still runs after that string resource call in the same pass. The download row's outer group key 1020724059 and its empty-branch key 1022781560 stay as they are, so the shown and hidden states keep their slot layout.

Example one: OTA image, no connection, `newerCheck` would say newer, `downloadProgress` null. Today the status reads "connect first", `newerCheck` runs once for the row, and a clickable download row shows the download hint. Afterwards the status still reads "connect first", `newerCheck` is not called, and the empty group 1022781560 is emitted instead of a row. Example two: the same, but `downloadProgress` is 40. Today the row shows the downloading text formatted with 40 and carries the click callback. Afterwards it shows the same text, built inside group 1020914378 with mask 504 and no callback. Example three: a connected device reports a newer OTA image. Both versions show "newer" and a clickable download row. The only difference is that `newerCheck` now runs once instead of twice.

A test should pin the call count of `newerCheck`: zero when `isOta` is false or the connection is null, exactly one when both hold. It should check that the status message and the presence of the download row agree for all four outcomes. It should cover the kept row for a running download while disconnected and assert that no callback is passed there. It should also confirm that an "up to date" outcome with a non-null progress still shows no download row.

@@ -1,7 +1,10 @@
 /*
  * Renders a firmware update section. It always shows a check row. Once latest info is known it
  * adds rows for the latest version, the changelog and a language picker, plus a download row when
- * a newer OTA image is available. Each run reads the captured state holders afresh, so a change to
+ * a connected device confirms that a newer OTA image is available. The status message and the
+ * download row share one decision, so they never disagree. Without a connection the download row
+ * only stays, without a click callback, for a download that is already running. Each run reads the
+ * captured state holders afresh, so a change to
  * isChecking, latestInfo, downloadProgress or selectedLanguage changes what is shown. Click and
  * selection behaviour lives in remembered callback objects that capture the same holders and write
  * back into them. The three invoke arguments are the column scope, the composer and the change
@@ -39,6 +42,13 @@
     public MutableStateHolder changelog;
     public Firmware connection;
     public MutableStateHolder sourceFlag;
+
+    // Outcomes of the update decision for the latest info. The status message and the download
+    // row are both derived from the one outcome, so they cannot disagree.
+    private static final int STATUS_NOT_OTA = 0;
+    private static final int STATUS_CONNECT_FIRST = 1;
+    private static final int STATUS_NEWER = 2;
+    private static final int STATUS_UP_TO_DATE = 3;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -121,29 +131,13 @@
                 composer.startGroup(-1394998998);
                 composer.endGroup(false);
             } else {
-                Firmware firmware = updateInfo.firmware;
-                boolean z2 = updateInfo.isOta;
                 composer.startGroup(-1394998997);
                 String stringResource2 = StringResources.stringResource(R.string.upd_latest, composer);
-                int groupKey;
-                int messageRes;
-                // The checks run in this order: a non-OTA image, then a missing connection, then
-                // newerCheck. So newerCheck is only called for an OTA image when a connection is
-                // present. Each message has its own group key.
-                if (!z2) {
-                    groupKey = 587060430;
-                    messageRes = R.string.upd_not_ota;
-                } else if (stream == null) {
-                    groupKey = 587063124;
-                    messageRes = R.string.upd_connect_first;
-                } else if (((Boolean) converter.convert(firmware)).booleanValue()) {
-                    groupKey = 587066028;
-                    messageRes = R.string.upd_newer;
-                } else {
-                    groupKey = 587068305;
-                    messageRes = R.string.upd_up_to_date;
-                }
-                String str4 = HashUtils.stringOrDefault(composer, groupKey, messageRes, composer, false);
+                // The outcome is decided once, so the status message and the download row below
+                // always agree. newerCheck runs at most once per pass. Each message keeps its own
+                // group key.
+                int status = updateStatus(updateInfo, stream, converter);
+                String str4 = HashUtils.stringOrDefault(composer, statusGroupKey(status), statusMessage(status), composer, false);
                 String str5 = updateInfo.version;
                 // A null or blank version is shown as a dash.
                 if (StringUtils.isNullOrBlank(str5)) {
@@ -197,13 +191,16 @@
                     objStartRestartGroup3 = languageCallback;
                 }
                 ComponentFactory.showPicker(stringResource5, arrayList2, languageItem2, pickerModifier, null, (Converter) objStartRestartGroup3, composer, 196608, 16);
-                // newerCheck is called again here. Unlike the status message, this test ignores
-                // the connection, so a newer OTA image shows the download row even when no
-                // connection is present.
-                if (z2 && ((Boolean) converter.convert(firmware)).booleanValue()) {
+                // The download row follows the status decided above, so it is offered only when a
+                // newer image is confirmed against a connected device. While the status asks for a
+                // connection, the row stays only for a download that is already running, so its
+                // progress remains visible, but it gets no click callback then.
+                Integer num = (Integer) mutableState6.getValue();
+                boolean canDownload = status == STATUS_NEWER;
+                boolean keepRunningDownload = status == STATUS_CONNECT_FIRST && num != null;
+                if (canDownload || keepRunningDownload) {
                     composer.startGroup(1020724059);
                     String stringResource6 = StringResources.stringResource(R.string.upd_download, composer);
-                    Integer num = (Integer) mutableState6.getValue();
                     // A non-null downloadProgress is formatted into the subtitle. When it is null,
                     // the plain download hint is used instead.
                     if (num == null) {
@@ -222,25 +219,37 @@
                         composer.endGroup(false);
                     }
                     ModifierChain.Element empty2 = Modifiers.empty();
-                    // Rebuilt when the update info, context or device info changes. The callback
-                    // also captures downloadProgress, selectedLanguage, sourceFlag and
-                    // downloadState, so it can read and write them.
-                    boolean zChanged3 = composer.changedInstance(updateInfo) | composer.changedInstance(context) | composer.changedInstance(scope);
-                    Object objStartRestartGroup4 = composer.rememberedValue();
-                    if (zChanged3 || objStartRestartGroup4 == emptyMarker) {
-                        objStartRestartGroup4 = new UpdateStateCallback((byte) 1);
-                        ((UpdateStateCallback) objStartRestartGroup4).subject = updateInfo;
-                        ((UpdateStateCallback) objStartRestartGroup4).context = context;
-                        ((UpdateStateCallback) objStartRestartGroup4).state = scope;
-                        ((UpdateStateCallback) objStartRestartGroup4).stateA = mutableState6;
-                        ((UpdateStateCallback) objStartRestartGroup4).stateB = mutableState5;
-                        ((UpdateStateCallback) objStartRestartGroup4).stateC = mutableState2;
-                        ((UpdateStateCallback) objStartRestartGroup4).stateD = mutableState7;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(objStartRestartGroup4);
+                    // The clickable and the non-clickable row each sit in their own group, so the
+                    // remembered callback slot always belongs to the same call site.
+                    if (canDownload) {
+                        composer.startGroup(1020914377);
+                        // Rebuilt when the update info, context or device info changes. The callback
+                        // also captures downloadProgress, selectedLanguage, sourceFlag and
+                        // downloadState, so it can read and write them.
+                        boolean zChanged3 = composer.changedInstance(updateInfo) | composer.changedInstance(context) | composer.changedInstance(scope);
+                        Object objStartRestartGroup4 = composer.rememberedValue();
+                        if (zChanged3 || objStartRestartGroup4 == emptyMarker) {
+                            objStartRestartGroup4 = new UpdateStateCallback((byte) 1);
+                            ((UpdateStateCallback) objStartRestartGroup4).subject = updateInfo;
+                            ((UpdateStateCallback) objStartRestartGroup4).context = context;
+                            ((UpdateStateCallback) objStartRestartGroup4).state = scope;
+                            ((UpdateStateCallback) objStartRestartGroup4).stateA = mutableState6;
+                            ((UpdateStateCallback) objStartRestartGroup4).stateB = mutableState5;
+                            ((UpdateStateCallback) objStartRestartGroup4).stateC = mutableState2;
+                            ((UpdateStateCallback) objStartRestartGroup4).stateD = mutableState7;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(objStartRestartGroup4);
+                        }
+                        ComposableCallback composableCallback2 = (ComposableCallback) objStartRestartGroup4;
+                        ComponentFactory.show(stringResource6, (String) obj8, empty2, 0L, 0L, false, null, composableCallback2, null, composer, 0, 376);
+                        composer.endGroup(false);
+                    } else {
+                        // A running download kept while disconnected gets no click callback, so no
+                        // new download can start before a connection confirms the image is newer.
+                        composer.startGroup(1020914378);
+                        ComponentFactory.show(stringResource6, (String) obj8, empty2, 0L, 0L, false, null, null, null, composer, 0, 504);
+                        composer.endGroup(false);
                     }
-                    ComposableCallback composableCallback2 = (ComposableCallback) objStartRestartGroup4;
-                    ComponentFactory.show(stringResource6, (String) obj8, empty2, 0L, 0L, false, null, composableCallback2, null, composer, 0, 376);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1022781560);
@@ -252,4 +261,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the update outcome for the latest info. The checks run in this order: a non-OTA
+     * image, then a missing connection, then newerCheck. So newerCheck is called at most once, and
+     * only for an OTA image while a connection is present.
+     */
+    private static int updateStatus(UpdateInfo updateInfo, Firmware connection, Converter newerCheck) {
+        if (!updateInfo.isOta) {
+            return STATUS_NOT_OTA;
+        }
+        if (connection == null) {
+            return STATUS_CONNECT_FIRST;
+        }
+        if (((Boolean) newerCheck.convert(updateInfo.firmware)).booleanValue()) {
+            return STATUS_NEWER;
+        }
+        return STATUS_UP_TO_DATE;
+    }
+
+    // Each outcome keeps the group key its status message has always used.
+    private static int statusGroupKey(int status) {
+        switch (status) {
+            case STATUS_NOT_OTA:
+                return 587060430;
+            case STATUS_CONNECT_FIRST:
+                return 587063124;
+            case STATUS_NEWER:
+                return 587066028;
+            default:
+                return 587068305;
+        }
+    }
+
+    // The status message shown under the latest version for each outcome.
+    private static int statusMessage(int status) {
+        switch (status) {
+            case STATUS_NOT_OTA:
+                return R.string.upd_not_ota;
+            case STATUS_CONNECT_FIRST:
+                return R.string.upd_connect_first;
+            case STATUS_NEWER:
+                return R.string.upd_newer;
+            default:
+                return R.string.upd_up_to_date;
+        }
+    }
 }
